Switching delete mode on or off in the channel manager does not show by itself. The adapter records the new flag, but the rows already on screen keep their old delete icons until something else causes them to be bound again, so whoever flips the mode also has to remember to refresh the list. Flipping the mode should be enough to bring the icons of the current channels up to date, without rebinding the rest of each row. Channels with id -1 or -2 must still never show the icon, and the add-channel list should be unaffected.

Delete mode lives in one boolean, isDelAble, and setDelAble does nothing but assign it. The only place the flag turns into something the user sees is onBindViewHolder, which sets the delete icon to VISIBLE or INVISIBLE. Nothing connects the two: after the setter returns, a row that is already bound keeps whatever visibility it was given last time. The Javadoc on the setter admits as much.

That leaves the adapter with a half-finished operation. ChannelActivity calls setDelAble(true) and setDelAble(false) on the current-channel adapter, and for the user to see anything it probably has to follow each call with a notify of its own. The adapter knows which rows carry an icon and what the flag means for them, so the refresh belongs here, inside the setter.

The simplest fix would be notifyDataSetChanged() in setDelAble. I don't want that, because it declares the whole list invalid when neither the channels nor their order has changed. A ranged change notification with a payload says what actually happened: the same rows, with only the delete icon affected. With a payload the default item animator can also keep the same holder instead of cross-fading between two, which suits an icon toggle better. So setDelAble will call notifyItemRangeChanged over getItemCount() rows with a private marker object, and a payload-aware onBindViewHolder will recognise that marker and touch the icon alone.

The class currently extends the raw RecyclerView.Adapter, and that gets in the way. Against a raw superclass, an override taking List<Object> clashes with the erased List parameter and doesn't compile. Parameterising the superclass fixes it. ChannelViewHolder is a private inner class, so it can't be named in the class header; RecyclerView.ViewHolder as the type argument works, keeps the existing method signature and the cast, and leaves holder visibility alone. ChannelActivity declares its fields as plain ChannelAdapter, so those declarations still compile.

Two rows make the difference concrete: ids -1 and 5, both bound while the flag is false, so both icons are INVISIBLE. Under the present lines setDelAble(true) sets the field and row 1 stays INVISIBLE until some later bind. Under the new lines the same call requests a change for positions 0 to 1 with the marker. On the next layout pass row 0 evaluates to false because of its id and stays INVISIBLE, while row 1 becomes VISIBLE. Neither label gets setText again. A later setDelAble(false) takes row 1 back to INVISIBLE the same way.

The payload list needs a little care. RecyclerView passes an empty list when a full bind is required, and it can merge payloads from several notifications before a layout. I only take the short path when the list is non-empty and every entry is my marker; anything else goes to super.onBindViewHolder, which delegates to the ordinary two-argument bind. The icon rule itself moves into one helper used by both paths, so a full bind and a partial one can't disagree about ids -1 and -2. INVISIBLE stays as the hidden state, so the row keeps its space.

Some edges in the setter: if the flag already has the requested value I return early, since there is nothing to redraw. In add mode the flag is still stored but no notification goes out, because that layout has no delete icon to update. A null or empty list yields a count of zero, and a zero-length range is ignored. The isDelAble field stays public because other code may read it, but assigning it directly still refreshes nothing, and the Javadoc should say so.

What a caller notices is that setDelAble now notifies. If the activity also calls notifyDataSetChanged() right afterwards, that is merely redundant: the full refresh supersedes the ranged one. The setter does pick up the usual restriction that it can't run while RecyclerView is computing a layout. The activity's calls probably come from click handling, where this is harmless, but that is worth checking. The file's header comment says changes to the list show once the adapter is notified; that remains true for the list, and I'll add that delete mode takes care of itself.

A test should register an AdapterDataObserver and check that toggling a current-channel adapter with three items reports one change from position 0 with count 3 and a non-null payload, that repeating the same value reports nothing, and that an add-mode adapter stays silent. Feeding the captured payload back through the three-argument bind should flip the icon for id 5, leave it hidden for -1 and -2, and leave a deliberately altered label alone. An empty payload list should set both label and icon.

@@ -3,6 +3,7 @@
  * channels that can be added, as chosen by isAdd at construction. In current-channel mode each row
  * has a delete icon whose visibility depends on the isDelAble flag and the channel id. The channel
  * list is held by reference, not copied, so changes to it show once the adapter is notified.
+ * Switching delete mode through setDelAble needs no such call: it refreshes the icons itself.
  */
 package com.alvoro.ui.adapters;
 
@@ -23,7 +24,10 @@
 /**
  *  这是 频道管理的适配器
  */
-public class ChannelAdapter extends RecyclerView.Adapter {
+public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload meaning that only the delete icon of a row has to be bound again.
+    private static final Object DELETE_ICON_CHANGED = new Object();
 
     private Context mContext;
     private List<ChannelBean> channels;
@@ -40,10 +44,15 @@
     }
 
     /**
-     * No notify call is made, so visible rows show the new flag only when they are next bound.
+     * Switches delete mode and refreshes the delete icons of the current channels; the rest of each
+     * visible row is left as it is. Like any notify call, this must not run while the RecyclerView
+     * is computing a layout. Assigning isDelAble directly refreshes nothing.
      */
     public void setDelAble(boolean delAble) {
+        if (isDelAble == delAble) return;
         isDelAble = delAble;
+        // The add-channel layout has no delete icon, so there is nothing to refresh in that mode.
+        if (!isAdd) notifyItemRangeChanged(0, getItemCount(), DELETE_ICON_CHANGED);
     }
 
     @Override
@@ -58,20 +67,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
-        TextView textView = viewHolder.label;
-        // Only the current-channel layout has a delete icon to set. It shows when deleting is
-        // enabled and the channel id is neither -1 nor -2; otherwise INVISIBLE hides it but keeps
-        // its space in the row.
-        if (!isAdd) viewHolder.delete.setVisibility(isDelAble && channels.get(position).channelId != -1 && channels.get(position).channelId != -2 ? View.VISIBLE : View.INVISIBLE);
+        bindDeleteIcon(viewHolder, position);
+        viewHolder.label.setText(channels.get(position).channelName);
+    }
 
-        textView.setText(channels.get(position).channelName);
-
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyDeleteIconChange(payloads)) {
+            bindDeleteIcon((ChannelViewHolder) holder, position);
+        } else {
+            // No payload, or one that is not ours: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return channels == null ? 0 : channels.size();
+    }
+
+    private boolean isOnlyDeleteIconChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DELETE_ICON_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Only the current-channel layout has a delete icon to set. It shows when deleting is enabled
+     * and the channel id is neither -1 nor -2; otherwise INVISIBLE hides it but keeps its space in
+     * the row.
+     */
+    private void bindDeleteIcon(ChannelViewHolder viewHolder, int position) {
+        if (isAdd) return;
+        ChannelBean channel = channels.get(position);
+        boolean showDelete = isDelAble && channel.channelId != -1 && channel.channelId != -2;
+        viewHolder.delete.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class ChannelViewHolder extends RecyclerView.ViewHolder {
